The main-screen tests check that the language flags swap the category blocks on the screen that is already open. Nothing checks what a newly opened main screen shows for the language saved in preferences, or whether a flag choice still holds the next time the screen opens. The gated tests rely on the saved language choosing the layout, but they only press buttons, and a click goes through even on a hidden view. Please add coverage so that a fresh screen is shown to display the category block of the saved language, and the choice is shown to survive reopening.

The flags test saves "es" under the key "es", opens the screen and asserts that layoutCategoriasEspanol is VISIBLE and layoutCategoriasIngles is GONE. It then taps btnEnglish and btnSpanish, and after each tap it checks the preference value, the two visibilities and the category1 string. All of those checks run on the same activity instance, the one whose views were toggled. That proves the flags switch the live screen. It does not prove that a screen opened later reads the stored choice and starts in the right layout.

The gated test does open fresh screens with "es" and then "en" saved. It presses btnCuestionario or btnCuestionary and the other gated buttons for that language. However, performClick fires on a view whose parent is GONE just as well as on a visible one. So that test would still pass if the screen always started in Spanish and left the English block hidden. That is the gap: the saved language deciding the layout at open time is assumed throughout the file, but no test asserts it.

I want a small helper that checks both blocks together, so the pairing of VISIBLE and GONE cannot drift between call sites. It will be assertLanguageLayout(Activity, boolean english). It asserts layoutCategoriasEspanol against VISIBLE or GONE and layoutCategoriasIngles against the opposite. It sits next to the other private helpers at the bottom of the class.

With that helper, a new test saves each language in turn, opens the screen and asserts the layout. It uses the order "en", "es", "en" on purpose. If the first value were Spanish, a screen that ignored the preference and always started in Spanish would pass the first round. Starting with English catches that. Going back to English after Spanish catches a screen that only reads the preference on the first open. The test also checks that the stored value is still the one it saved after opening, because the gated test depends on open() leaving the preference alone.

Take saved "en" as an example. Today nothing checks what layoutCategoriasIngles shows after open() with that value. With the new test it must be VISIBLE and layoutCategoriasEspanol must be GONE. For saved "es" the expectation flips, which matches what the flags test already asserts right after its own open().

The flags test gets two more checks. After the English tap, when "en" is stored and category1 reads "News", a freshly opened screen must show the English block. After the Spanish tap and the "Noticias" check, a fresh screen must show the Spanish block. I place these after the existing string checks. Opening a second activity probably applies the saved locale again. If it ran before the "News" or "Noticias" assertion, it could mask a screen whose own flag failed to switch the resources. Every existing assertion in that test stays as it is, including the locals es and en. So the comment about category1 reading "News" here and "Noticias" after the switch back is still accurate.

I decided against checking category1 text on the freshly opened screens. Whether open() alone switches the resource locale, as opposed to only the flag tap, is not something these tests establish. That assertion might encode behaviour the screen never promised. Visibility of the two blocks is the contract the rest of the file already relies on. For the same reason I do not test a screen with no language saved at all, since nothing in the file pins down the default. The new test runs without a qualifier, like the gated test that opens both languages.

One side effect to keep in mind: the extra open() calls build additional activities against the same default preferences. Each call idles the main looper, as open() already does. These are plain commits, so nothing races. The only other edit is the class comment, which lists what the tests cover. It should now mention the block a fresh screen shows for the saved language.

@@ -3,8 +3,9 @@
  * builds the activity and idles the main looper, and click() taps a view and returns the next
  * activity it started. The language is kept in default preferences under the key "es" and decides
  * which buttons the gated tests press. The tests cover category lists and their filters, other
- * entries, PIN-gated entries in both languages, the flags that switch language, the sliding menu,
- * read marking of older notifications with clearing of the status bar, and the social buttons.
+ * entries, PIN-gated entries in both languages, the flags that switch language, the category block
+ * a fresh screen shows for the saved language, the sliding menu, read marking of older
+ * notifications with clearing of the status bar, and the social buttons.
  */
 package net.welnetix.LaudeAltilloSchool.ui;
 
@@ -135,11 +136,30 @@
 		// The flag also switches the resource locale, so category1 reads "News" here and
 		// "Noticias" after the switch back.
 		assertEquals("News", a.getString(R.string.category1));
+		// A screen opened after the switch starts in English as well.
+		assertLanguageLayout(open(), true);
 		click(a, R.id.btnSpanish);
 		assertEquals("es", prefs.getString("es", null));
 		assertEquals(View.VISIBLE, es.getVisibility());
 		assertEquals(View.GONE, en.getVisibility());
 		assertEquals("Noticias", a.getString(R.string.category1));
+		// And after switching back, a new screen starts in Spanish.
+		assertLanguageLayout(open(), false);
+	}
+
+	/** A freshly opened screen shows the category block of the saved language. */
+	@Test
+	public void savedLanguageChoosesLayoutOnOpen() {
+		// English comes first and again last, so a screen stuck in its first layout or in
+		// Spanish fails.
+		String[] langs = { "en", "es", "en" };
+		for (String l : langs) {
+			prefs.edit().putString("es", l).commit();
+			Activity a = open();
+			assertLanguageLayout(a, l.equals("en"));
+			// Opening leaves the saved choice as it was.
+			assertEquals(l, prefs.getString("es", null));
+		}
 	}
 
 	@Test
@@ -198,6 +218,12 @@
 		n.save();
 	}
 
+	/** Checks that only the category block of the given language is visible. */
+	private void assertLanguageLayout(Activity a, boolean english) {
+		assertEquals(english ? View.GONE : View.VISIBLE, a.findViewById(R.id.layoutCategoriasEspanol).getVisibility());
+		assertEquals(english ? View.VISIBLE : View.GONE, a.findViewById(R.id.layoutCategoriasIngles).getVisibility());
+	}
+
 	private int isNew(String id) {
 		try (Cursor c = app.getContentResolver().query(NotificationsContract.Notifications.CONTENT_URI,
 				new String[] { "is_new" }, "_id = ?", new String[] { id }, null)) {
